When the system recreates the live-class screen, for example after a rotation or after reclaiming a backgrounded app, the user loses their place. The category tabs are fetched again, the screen always heads back to the first tab, and the data load can go to a page other than the one on display, leaving that page without content. The screen should reopen on the category the user was viewing, matched by category even if the server order has changed, with its content loaded. If that category is gone, use the first tab. A normal launch must behave as it does today.

The screen keeps nothing of its own when it is recreated. onCreate passes savedInstanceState to the superclass and never reads it again, and once the category response arrives the pager is attached with a hard-coded position of 0. So a user who is three tabs in and rotates the device is sent to the first category, with no trace of where they were.

There is a second problem underneath, and it is the worse one. The FragmentManager restores the old LiveVideoFragment instances by itself, and FragmentStatePagerAdapter by default saves references to them and takes them back on restore. Its instantiateItem then returns a restored fragment for a position instead of asking for a new one. Meanwhile the success callback builds a fresh set of fragments and puts them in fragmentList.

The result is two sets of pages. The pager shows a restored one, while the callback calls initData on fragmentList.get(0), an object the pager may never have attached. Whether that merely loads into nowhere or fails depends on LiveVideoFragment, which I still have to check, but in neither case does the visible page get the load meant for it. Restoring the tab without settling this would just move the mismatch to another position.

Take category ids 11, 12 and 13 with the user on 12. Today, after recreation, setViewPager receives 0 and initData runs on the new fragment for 11. With the new lines the saved string is "12", indexOf gives 1, the pager opens at 1, and the new fragment for 12 is both the one attached and the one that loads.

I save the category id and not the tab index. The list is requested again after recreation, so an index only means something if the server answers in the same order. If the second response is 12, 11, 13, a saved index of 1 would open 11, while the saved id finds position 0 and opens 12. The id is already read from each object for the fragment arguments, so keeping it in a parallel list costs one line in the loop.

If the category has disappeared, say the response is now 11 and 13, indexOf returns -1 and Math.max turns that into 0. A first launch takes the same route: selectedCategoryId is null, optString never yields null, so nothing matches and the pager starts at 0 as it does now. The two screens that start this activity do so with a plain Intent, and they see no difference.

For the duplicate pages I considered overriding instantiateItem so that fragmentList adopts whatever the adapter restored. It is short, but restored fragments are tied to positions and carry their old trainingClassId argument. After a reordered response the title above a page and its content could belong to different categories. Dropping the restored pages and building from the fresh list avoids that whole class of mismatch.

Dropping them takes two matching steps. The adapter's saveState returns null, so the pager holds no references to old fragments, and removeRestoredPages takes the LiveVideoFragment instances out of the FragmentManager right after super.onCreate. Doing only the first would leave orphaned fragments attached to the pager's container; doing only the second would leave the adapter looking up fragments that are gone. I use commitNow so that they are out before the activity starts and their views are built. Only LiveVideoFragment is matched, so any other fragment the base class might own is left alone.

The cost is that whatever view state a page held, such as scroll offset, does not survive recreation. I accept that, because the categories are fetched again anyway and the page contents are loaded afresh. Within one lifetime of the activity nothing changes here, since saveState only matters when the view hierarchy is being saved.

Opening on a later tab raises a question that position 0 does not. The page-change listener is set in onCreate, so when setViewPager moves the pager to position 1, the indicator probably reports the selection and onPageSelected loads the page. Calling initData unconditionally afterwards, as the callback does today, would then load it twice. At position 0 the pager does not move, so presumably no selection is reported and the direct call is needed.

So I route both paths through one selectPage method that records the position and calls initData, and the callback only calls it when selectedPosition differs from the starting position. selectedPosition begins at -1, so a silent indicator still gets its load, and a reporting one is not doubled. Moving the pager before attaching the indicator would also avoid the double call, but the indicator would then probably miss the scroll events it needs to place its marker under the right tab.

selectPage also updates selectedCategoryId, and onSaveInstanceState writes that field out as it stands. Because the field is filled from the saved state in onCreate, a second recreation that happens before the categories arrive still carries the earlier id forward instead of writing null. The method fetches the fragment before recording anything, so an empty category list fails at position 0 just as fragmentList.get(0) does today and leaves the recorded selection untouched. Handling an empty list properly is a separate matter.

The refresh request is not affected. Another screen sets NEEDREFRESH to true, and that field keeps its name, type and meaning. The user's swipes also behave as before: each reported selection still calls initData on the fragment at that position, only through the shared method.

A test should recreate the activity with stubbed category responses and pin down a few results: with 11, 12, 13 and 12 selected, it reopens at position 1 and the attached fragment has 12 as its argument; with 12 moved to the front, it reopens at 0 on 12; with 12 missing, it opens at 0 on 11. It should also check that the starting page's initData runs once, that no extra LiveVideoFragment remains in the FragmentManager, and that recreating twice before the response keeps the choice. On a device I would also look at the indicator marker when the screen opens on a later tab.

@@ -1,18 +1,22 @@
 /*
  * Shows live-class categories as swipeable tabs, with one LiveVideoFragment per category fetched
  * from the server. loadTabInfo builds the fragments and their titles together, then attaches the
- * pager to the indicator and loads the first page. Each later page loads its data when it is
- * selected through the indicator. The static NEEDREFRESH flag lets other screens ask for the
- * current page to reload when this activity resumes.
+ * pager to the indicator and loads the page it opens on. Each other page loads its data when it
+ * is selected through the indicator. The id of the selected category is kept in the saved state,
+ * so a recreated activity opens on the same category; its pages are always built anew from the
+ * fetched list. The static NEEDREFRESH flag lets other screens ask for the current page to reload
+ * when this activity resumes.
  */
 package com.alnofen.massage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.honey.auth.util.HttpUtils;
@@ -40,6 +44,23 @@
      * position, so it stays aligned with the tab titles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Category ids in the same order as fragmentList.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedTrainingClassId";
+    /**
+     * Id of the category last selected. After a recreation it holds the restored id until the
+     * categories have loaded; null when nothing has been selected yet.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position of the page last selected in this instance, -1 before the first selection.
+     */
+    private int selectedPosition = -1;
     private FragmentStatePagerAdapter pagerAdapter;
 
     @Override
@@ -54,8 +75,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the server may change the order.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            removeRestoredPages();
+        }
         setContentView(R.layout.activity_disease);
         findViewById(R.id.back).setOnClickListener(this);
         mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
@@ -83,12 +115,19 @@
                 // after the pager was first laid out empty do appear.
                 return POSITION_NONE;
             }
+
+            @Override
+            public Parcelable saveState() {
+                // Pages are rebuilt from the fetched categories, so the pager must not bring back
+                // old fragments that fragmentList does not hold.
+                return null;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((LiveVideoFragment) fragmentList.get(position)).initData();
+                selectPage(position);
             }
 
             @Override
@@ -102,6 +141,31 @@
             }
         });
         loadTabInfo();
+    }
+
+    /**
+     * Drops the pages the FragmentManager restored after a recreation. loadTabInfo creates new
+     * ones, and keeping both would show pages that never get their data.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof LiveVideoFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Done at once, so the old pages are gone before their views would be created.
+        transaction.commitNow();
+    }
+
+    /**
+     * Records the page at this position as the selected one and loads its data.
+     */
+    private void selectPage(int position) {
+        LiveVideoFragment fragment = (LiveVideoFragment) fragmentList.get(position);
+        selectedPosition = position;
+        selectedCategoryId = categoryIds.get(position);
+        fragment.initData();
     }
 
     private void loadTabInfo() {
@@ -114,6 +178,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     mTitles.add(object.optString("title"));
+                    categoryIds.add(object.optString("trainingClassId"));
                     LiveVideoFragment fragment = new LiveVideoFragment();
                     Bundle bundle = new Bundle();
                     // Each fragment gets its category id through arguments.
@@ -123,12 +188,16 @@
                 }
                 mIndicator.setTabItemTitles(mTitles);
                 pagerAdapter.notifyDataSetChanged();
-                // The indicator is attached only after the adapter knows the pages, starting on
-                // tab 0.
-                mIndicator.setViewPager(viewPager, 0);
-                LiveVideoFragment oneFragment = (LiveVideoFragment) fragmentList.get(0);
-                // The first tab's data is loaded here directly.
-                oneFragment.initData();
+                // Opens on the category selected before a recreation, or on tab 0 when there is
+                // none or the server no longer lists it.
+                int startPosition = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
+                // The indicator is attached only after the adapter knows the pages.
+                mIndicator.setViewPager(viewPager, startPosition);
+                // Moving to a later tab may already have reported the selection and loaded the
+                // page; otherwise it is loaded here directly.
+                if (selectedPosition != startPosition) {
+                    selectPage(startPosition);
+                }
             }
         }, "providerId", "1");
     }
